On the third unit's screen, what opens after the interstitial closes depends on shared fields. Those fields are read when the ad's callback fires, not when the button is pressed. A PDF click also records its file name only after asking the ad to show, so a callback that fires early can open a file chosen by an earlier click, or even a video. The video buttons bypass the ad, yet the dismiss handler still has a half-working video branch. Every content button, PDF or video, should go through the same single interstitial. Afterwards it should open exactly the content that click chose, once.

Today the four PDF buttons each carry their own copy of the same listener. If mInterstitialAd is non-null, the listener calls show() and then writes the file name into KeyNameVal. Otherwise it writes KeyNameVal first and calls openPdf(), which takes no argument and reads the field. The three video buttons write ClassName and VIDVal and call openVedioActivity() directly, so they never touch the ad. The FullScreenContentCallback set up in loadAd decides where to go by inspecting those same fields at callback time. It opens a PDF if KeyNameVal is non-null, and otherwise starts the video activity if VIDVal is non-null.

The root problem is that the destination is not captured when the user presses the button. It is reconstructed from fields that every click overwrites and nothing clears. Two things follow from that.

The first is an ordering hazard inside the PDF listeners: show() runs before KeyNameVal is assigned. onAdFailedToShowFullScreenContent nulls the ad and calls onAdDismissedFullScreenContent. If the SDK delivers that failure while show() is still on the stack, which is probably possible when the activity is not in a state to present, the dismiss logic reads the previous value of KeyNameVal.

Here is a concrete case. The ad has not loaded yet, so a tap on the first PDF button opens "w3d1.pdf" directly and leaves KeyNameVal as "w3d1.pdf". The ad then loads and the user taps the second PDF button. The listener calls show(), the failure fires early, and openPdf() opens "w3d1.pdf" instead of "w3d2.pdf". Worse, if the only earlier click was a video, KeyNameVal is still null and VIDVal holds "D7484CA24p4". That same early failure would then start MainVideoView for that video, although the user asked for a PDF.

The second is that the video branch in the dismiss handler is incoherent. Video clicks never show the ad, so that branch can only fire by accident, as above. Either the branch should go, or video clicks should really be gated. The screen's own comments describe a one-ad-per-visit policy, and the video buttons are as much content as the PDFs. I think the better product choice is to put all seven content buttons behind the same single interstitial. The back button keeps skipping the ad, as it does now.

My approach is a small gate that takes the destination as a Runnable. openAfterAd(destination) runs the destination immediately when mInterstitialAd is null. Otherwise it stores it in a new private field, pendingDestination, and only then calls show(). Because the store happens before show(), a failure callback that fires during show() already sees the right destination.

The dismiss callback then copies pendingDestination into a local, clears the field, and runs the local if it is non-null. That gives exactly-once behaviour. A repeated or late dismiss after the field is cleared does nothing, instead of reopening whatever the fields last held. onAdFailedToShowFullScreenContent keeps its current shape: it nulls the ad and delegates to the dismiss logic, which now runs the stored destination.

To make the destination self-contained, openPdf and openVedioActivity take their inputs as parameters. openPdf(fileName) puts fileName under "keyName". openVedioActivity(className, videoId) resolves className with Class.forName and puts videoId under "V_ID". Each lambda closes over its own literal, so a later click cannot change what an earlier one will open.

The four duplicated PDF listeners collapse into bindPdfButton(button, fileName). The three video listeners collapse into bindVideoButton(button, videoId), which uses a constant VIDEO_CLASS holding the fully qualified "com.elnorel.science6t2.MainVideoView" that the listeners spelled out three times.

I considered keeping the field-based design and simply moving the KeyNameVal assignment before show(). That would fix the first hazard but not the second. The dismiss handler would still prefer a stale KeyNameVal over a video that had just been chosen. It would also keep guessing the destination from leftovers.

Clearing KeyNameVal and VIDVal in the callbacks was another option. But those fields are package-visible and may be read elsewhere, so I would rather not change what they hold. The bind helpers still assign KeyNameVal for PDF clicks and ClassName and VIDVal for video clicks at the moment of the click, as the old listeners did. Anything that inspects them sees the same values as before. The navigation itself no longer depends on them. openFragment still reads ClassName for the back button, which continues to set "Term2_Frag" before calling it, so that path is untouched.

With the new lines, the same scenarios behave as follows. Take the earlier sequence again: a direct open of "w3d1.pdf", then the ad loads, then a tap on the second PDF button. pendingDestination now holds the opener for "w3d2.pdf" before show(), and dismissal or failure opens "w3d2.pdf". A tap on the second video button while the ad is loaded now shows the ad, and on dismiss starts MainVideoView with "V_ID" set to "fWGzzmOGMeI". Today the same tap starts the video at once and leaves the ad for a later PDF click. With no ad loaded, whether it is still loading or failed, every button opens its content immediately, as today.

The one-ad-per-view policy is unchanged. onAdShowedFullScreenContent still nulls mInterstitialAd, and loadAd is still called only from onCreateView. After the first ad appears, every later click takes the direct path in openAfterAd. A second click landing while the ad is on screen also finds mInterstitialAd null and opens directly, which matches today's behaviour.

The comments need to follow. The file header should describe both PDF and video buttons as gated and say that each click captures its own destination. The mInterstitialAd javadoc should mention the gate. The onAdLoaded and onAdFailedToLoad comments should speak of PDF and video clicks. The comment claiming that openPdf takes no argument disappears with the old listeners. The javadocs on openVedioActivity and openPdf should name their new parameters.

A test should pin down several things, probably with a fake or a spy in place of the ad. With an ad loaded, a tap on the third PDF button must leave the container showing a PdfView_Frag whose "keyName" argument is "w3d3.pdf", after the simulated dismiss. A failure-to-show delivered synchronously must open the clicked file, not an earlier one. A video tap with an ad loaded must start MainVideoView with the matching "V_ID" only after dismiss. A second dismiss must not open anything. The existing check that the term menu button swaps in this fragment is unaffected, because the class name and its no-argument constructor stay the same.

@@ -1,9 +1,9 @@
 /*
  * Drives the third unit's screen: four buttons open PDFs in the activity's container, three start
  * a video activity, and one swaps in the term menu. A single interstitial is requested when the
- * view is created. While it is loaded, a PDF button shows it and its dismiss callback does the
- * navigation; otherwise the PDF opens at once. Listeners and callbacks pass state only through
- * instance fields, which each click overwrites and nothing clears.
+ * view is created. While it is loaded, any PDF or video button shows it, and the destination that
+ * button chose is opened once the ad is closed or fails to show; otherwise the content opens at
+ * once. Each click captures its own destination, so a later click cannot redirect an earlier one.
  */
 package com.elnorel.science6t2;
 
@@ -30,66 +30,32 @@
     ImageButton bt_t2w3d1_Exp, bt_t2w3d2_Exp, bt_t2w3d3_Exp, bt_t2w3d4_Exp;
     ImageButton bt_back_t2w3, bt_t2w3d1_ved, bt_t2w3d2_ved, bt_t2w3d3_ved;
     String ClassName, KeyNameVal, VIDVal;
+    /** Video activity started by the video buttons; openVedioActivity passes it to Class.forName. */
+    private static final String VIDEO_CLASS = "com.elnorel.science6t2.MainVideoView";
     /**
-     * Non-null only from a successful load until the ad appears or fails to show. The PDF buttons
-     * test it to choose between showing the ad and opening the file directly.
+     * Non-null only from a successful load until the ad appears or fails to show. openAfterAd
+     * tests it to choose between showing the ad and opening the content directly.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Destination of the click that showed the ad, run once when the ad is dismissed or fails to
+     * show, and cleared before it runs.
+     */
+    private Runnable pendingDestination;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v =  inflater.inflate(R.layout.fragment_t2_wehda3_, container, false);
         // load the AdMob interstitial ad
         loadAd();
+        // display one ad per visit; each PDF button opens its own file after it
         bt_t2w3d1_Exp = v.findViewById(R.id.btn_T2W3d1_Exp);
-        bt_t2w3d1_Exp.setOnClickListener(view -> {
-            // The ad is shown and the file name recorded; the dismiss callback set up in loadAd
-            // later opens the PDF named in KeyNameVal.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                KeyNameVal = "w3d1.pdf";
-            } else {
-                // openPdf takes no argument, so the field has to hold this file name before the
-                // call.
-                KeyNameVal = "w3d1.pdf";
-                openPdf();
-            }
-        });
+        bindPdfButton(bt_t2w3d1_Exp, "w3d1.pdf");
         bt_t2w3d2_Exp = v.findViewById(R.id.btn_T2W3d2_Exp);
-        bt_t2w3d2_Exp.setOnClickListener(view -> {
-            // display one ad per visit
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                KeyNameVal = "w3d2.pdf";
-            } else {
-                KeyNameVal = "w3d2.pdf";
-                // google ads not available
-                openPdf();
-            }
-        });
+        bindPdfButton(bt_t2w3d2_Exp, "w3d2.pdf");
         bt_t2w3d3_Exp = v.findViewById(R.id.btn_T2W3d3_Exp);
-        bt_t2w3d3_Exp.setOnClickListener(view -> {
-            // display one ad per visit
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                KeyNameVal = "w3d3.pdf";
-            } else {
-                KeyNameVal = "w3d3.pdf";
-                // google ads not available
-                openPdf();
-            }
-        });
+        bindPdfButton(bt_t2w3d3_Exp, "w3d3.pdf");
         bt_t2w3d4_Exp = v.findViewById(R.id.btn_T2W3d4_Exp);
-        bt_t2w3d4_Exp.setOnClickListener(view -> {
-            // display one ad per visit
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                KeyNameVal = "w3d4.pdf";
-            } else {
-                KeyNameVal = "w3d4.pdf";
-                // google ads not available
-                openPdf();
-            }
-        });
+        bindPdfButton(bt_t2w3d4_Exp, "w3d4.pdf");
         bt_back_t2w3 = v.findViewById(R.id.btn_Back_T2W3);
         // No ad on the way back; openFragment prefixes the short name "Term2_Frag" with the
         // package name.
@@ -98,35 +64,57 @@
             openFragment();
         });
         bt_t2w3d1_ved = v.findViewById(R.id.btn_T2W3d1_Ved);
-        // The name is fully qualified here because openVedioActivity passes it to Class.forName
-        // unchanged; video buttons skip the ad.
-        bt_t2w3d1_ved.setOnClickListener(view -> {
-            ClassName ="com.elnorel.science6t2.MainVideoView";
-            VIDVal = "D7484CA24p4";
-            openVedioActivity();
-        });
+        // Video buttons go through the same ad gate as the PDF buttons.
+        bindVideoButton(bt_t2w3d1_ved, "D7484CA24p4");
         bt_t2w3d2_ved = v.findViewById(R.id.btn_T2W3d2_Ved);
-        bt_t2w3d2_ved.setOnClickListener(view -> {
-            ClassName ="com.elnorel.science6t2.MainVideoView";
-            VIDVal = "fWGzzmOGMeI";
-            openVedioActivity();
-        });
+        bindVideoButton(bt_t2w3d2_ved, "fWGzzmOGMeI");
         bt_t2w3d3_ved = v.findViewById(R.id.btn_T2W3d3_Ved);
-        bt_t2w3d3_ved.setOnClickListener(view -> {
-            ClassName ="com.elnorel.science6t2.MainVideoView";
-            VIDVal = "Ip6yl0X5xLc";
-            openVedioActivity();
-        });
+        bindVideoButton(bt_t2w3d3_ved, "Ip6yl0X5xLc");
         return v;
     }
     /**
-     * Starts the activity named by ClassName with VIDVal in the "V_ID" extra; an unresolvable name
-     * is caught and ignored, so the click then does nothing.
+     * Wires a PDF button: the click records the file name in KeyNameVal and opens that file,
+     * after the interstitial when one is loaded.
      */
-    private void openVedioActivity() {
+    private void bindPdfButton(ImageButton button, String fileName) {
+        button.setOnClickListener(view -> {
+            KeyNameVal = fileName;
+            openAfterAd(() -> openPdf(fileName));
+        });
+    }
+    /**
+     * Wires a video button: the click records the video in ClassName and VIDVal and starts the
+     * video activity, after the interstitial when one is loaded.
+     */
+    private void bindVideoButton(ImageButton button, String videoId) {
+        button.setOnClickListener(view -> {
+            ClassName = VIDEO_CLASS;
+            VIDVal = videoId;
+            openAfterAd(() -> openVedioActivity(VIDEO_CLASS, videoId));
+        });
+    }
+    /**
+     * Runs destination at once when no ad is loaded. Otherwise the destination is stored before
+     * the ad is shown, so the dismiss or failure callback opens this click's content even if it
+     * fires while show is still running.
+     */
+    private void openAfterAd(Runnable destination) {
+        if (mInterstitialAd != null) {
+            pendingDestination = destination;
+            mInterstitialAd.show(getActivity());
+        } else {
+            // google ads not available
+            destination.run();
+        }
+    }
+    /**
+     * Starts the activity named by className with videoId in the "V_ID" extra; an unresolvable
+     * name is caught and ignored, so the click then does nothing.
+     */
+    private void openVedioActivity(String className, String videoId) {
         try {
-            Intent intent = new Intent(getActivity(), Class.forName(ClassName));
-            intent.putExtra("V_ID",VIDVal);
+            Intent intent = new Intent(getActivity(), Class.forName(className));
+            intent.putExtra("V_ID",videoId);
             startActivity(intent);
         } catch (ClassNotFoundException ignored) {}
     }
@@ -148,12 +136,12 @@
         }
     }
     /**
-     * The new PdfView_Frag gets the file name under the "keyName" argument; the replace is
+     * The new PdfView_Frag gets fileName under the "keyName" argument; the replace is
      * committed without addToBackStack.
      */
-    private void openPdf() {
+    private void openPdf(String fileName) {
         Bundle bundle = new Bundle();
-        bundle.putString("keyName", KeyNameVal);
+        bundle.putString("keyName", fileName);
         Fragment fragment = new PdfView_Frag();
         fragment.setArguments(bundle);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.ContainerView,fragment).commit();
@@ -174,21 +162,22 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // From here on, PDF clicks take the branch that shows the ad.
+                        // From here on, PDF and video clicks take the branch that shows the ad.
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // A pending PDF takes precedence over a video watched earlier.
-                                if (KeyNameVal != null) {
-                                    openPdf();
-                                } else if (VIDVal != null) {
-                                    openVedioActivity();
+                                // Open what the click that showed the ad chose, exactly once.
+                                Runnable destination = pendingDestination;
+                                pendingDestination = null;
+                                if (destination != null) {
+                                    destination.run();
                                 }
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // The ad could not show: drop it and go on as if it had been closed.
+                                // The ad could not show: drop it and open the stored destination
+                                // as if the ad had been closed.
                                 mInterstitialAd = null;
                                 onAdDismissedFullScreenContent();
                             }
@@ -202,7 +191,7 @@
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // With no ad, each PDF button falls back to openPdf.
+                        // With no ad, each PDF and video button opens its content directly.
                         mInterstitialAd = null;
                     }
                 });
